The god armor pieces run their tick procedures on whichever side calls the armor tick. That means the client runs them too. In singleplayer each worn piece fires its procedure twice per game tick. On a multiplayer client, the procedure also fires for other players seen wearing the armor. Anything the procedures do to the player, such as effects or state changes, then runs on the client as well as on the server, which can desync or double up.

Each piece's procedure should run only on the logical server. The helmet's existing base tick should stay as it is.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a dependency map holding only the wearing player under the key "entity" and hands it to its own procedure: GodArmorHelmetTickEventProcedure, GodArmorBodyTickEventProcedure, GodArmorLeggingsTickEventProcedure or GodArmorBootsTickEventProcedure. None of the overrides looks at which side it is on. Apart from which procedure each one calls, the only difference between them is that the helmet calls super.onArmorTick first and the other three do not.

The game ticks a player's inventory, and with it the armor, on both logical sides. The server world ticks it for every connected player. The client world ticks it as well, and probably not only for the local player but also for the other players it renders, since their worn armor is synced to it. The World handed to onArmorTick tells the two apart: field_72995_K is true for the client world and false for the server world. Today that flag is ignored, so the procedures run wherever the tick happens.

Take one concrete case: a singleplayer world with a player wearing only the god helmet. Per game tick, the integrated server calls onArmorTick with its world, and the client calls it with its own world. Under the present lines GodArmorHelmetTickEventProcedure therefore runs twice per tick, once with the server's view of the player and once with the client's copy.

Now take a dedicated-server game where another player wears the full set and stands in view. The local client ticks that player's inventory and runs all four procedures against a client-side entity it does not own. Whatever the procedures change there is either overwritten by the next sync or lingers as a ghost state only that client sees.

What the procedures do is probably the usual tick work of a set bonus: applying effects, adjusting the player, or reading the world around it. All of that belongs on the server, and the client should only show the result through normal syncing. Running it on the client as well is at best wasted work every tick. At worst it shows effects that the server never granted, or doubles something that counts per tick.

The fix belongs in the armor items themselves, at the single point where the procedures are invoked. Each onArmorTick checks world.field_72995_K and only builds the dependency map and calls its procedure when that flag is false, that is, on the logical server. With the guard, the singleplayer helmet case runs the procedure once per tick, from the server call only. In the multiplayer case, the client runs none of the four procedures for the other player, while the server keeps running them as before.

I also considered pushing the side check down into each procedure. That would mean four separate places outside this class, each of which would have to remember to do it. Any new piece's procedure would start out wrong again. The item is the one that knows it is being ticked on both sides, so the check belongs next to the call. I also looked at gating on the player type instead of the world. The world flag is the direct, standard signal for the logical side, though, and the world is already a parameter of onArmorTick, so nothing new needs to be threaded through.

The helmet's super.onArmorTick call needs care. Folding it into the guard would change when the base tick runs, and nothing asks for that. So the helmet keeps calling super first on both sides, exactly as now, and only the procedure call below it is guarded. The chestplate keeps its note that the base tick is not called, and gains the guard around its procedure. The leggings and boots get the same guard as the chestplate. The comments are adjusted so that each one still states accurately what runs and where.

The class Javadoc currently says each piece runs its own tick procedure with the wearing player. That stays true but is now incomplete, so I extend it to say the procedures run on the logical server only. A reader of the class then knows not to expect client-side calls. No import changes: World is already imported and field_72995_K is a plain field on it, in the same naming style the file already uses for the other members it calls.

Nothing else in the class moves. The four ObjectHolder fields keep their names and paths, and so do the registry names, the material values, the shared texture path and the item group. Code elsewhere reads GodArmorItem.helmet, body, legs and boots, and casts the helmet to ArmorItem. All of that keeps working unchanged, because the same ArmorItem instances are registered under the same names. The dependency map still carries only "entity", with the same player object, so the procedures receive exactly what they receive today, just from one side.

A couple of edge cases are worth noting. If a procedure deliberately did something purely visual on the client, such as spawning particles, that part would stop appearing. A client-side visual should be driven from the client anyway, and the procedures are named as tick events, not render hooks, so I accept that. A player wearing only some pieces is unaffected by the change: each piece is still checked on its own, and each one that is worn still runs its procedure once per server tick.

For tests, the useful thing to pin down is that calling onArmorTick for each of the four pieces with a client world whose field_72995_K is true does not reach the procedure, and that the same call with a server world does. A test can do this without a full game session by putting a marker into the dependency path, or by observing the procedure's effect on the player. The existing checks that the four holders are non-null and that the helmet is an ArmorItem should keep passing as they are.

@@ -28,7 +28,7 @@
 
 /**
  * Registers four armor pieces that share one material. Each piece runs its own tick procedure with
- * the wearing player.
+ * the wearing player, on the logical server only; client-side armor ticks skip the procedures.
  */
 @EvsucrismodModElements.ModElement.Tag
 public class GodArmorItem extends EvsucrismodModElements.ModElement {
@@ -102,11 +102,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the base tick before its procedure.
+				// The helmet runs the base tick before its procedure, on both sides.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				GodArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// The procedure only runs on the logical server; the client sees its results
+				// through normal syncing instead of running it a second time.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					GodArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("god_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -117,10 +121,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the procedure runs here; the base tick is not called.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				GodArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				// Only the procedure runs here, and only on the logical server; the base tick is
+				// not called.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					GodArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("god_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -131,9 +138,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				GodArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				// Server side only, like the other pieces.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					GodArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("god_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -144,9 +154,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				GodArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				// Server side only, like the other pieces.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					GodArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("god_armor_boots"));
 	}
